When the screen walk fails partway, for example because a touch does not open the expected screen, the test reports only that one failure. Every layout fault found on the screens before it is lost, and nothing says how far the walk came. The failure for a missing text or a missing screen also doesn't say what was there instead. A walk that stops early should name the last screen it looked at, the reason it stopped, and the faults found until then, so one run is enough to act on. A walk that reaches the end should pass or fail exactly as it does today.

The walk collects faults in the `faults` list as it goes, and the only place that list is ever read is the `assertEquals` at the very end, after the sign-out dialog. That is a sound choice for a complete walk, since one failure then prints every fault at once. It is a poor one for a walk that stops early, because anything thrown before that line leaves the test with the list full and unread.

There are plenty of ways to stop early. `find` throws when the text is not on any touchable view, `open` fails when the wanted screen was not started, and a null view given to a touch ends in a plain exception. These stops are also probably related to the faults: a control that is covered or 0 px is exactly the kind that doesn't answer a touch. So the run that most needs the collected list is the one that throws it away.

Take a walk where the check of tab 0 records one fault, say a covered label, and the destination then isn't found. Under the present lines the whole report is `no "三亚" to touch`. The fault from tab 0 isn't mentioned. With the change, the message starts with `the walk broke off at tab 0: java.lang.AssertionError: no "三亚" to touch among` followed by the texts the screen shows, then a line `faults until then:` and the tab 0 fault beneath it.

The direct way to get there is to let the test method be a frame around the walk. The steps move into a private `walk()`, the test method calls it, and a stop is rethrown as an `AssertionError` whose message carries the report and whose cause is the original throwable. The steps themselves stay in the same order. The final comparison with the empty string moves up into the test method and still runs only when the walk has come to its end, so a clean or faulty complete walk gives the same result as now.

I considered asserting after every screen instead, which would need no frame at all. That would end the walk at the first faulty screen, and the test would lose its best property, the complete list from one run. I also considered attaching the faults as a suppressed exception to the original one. That keeps the original type, but the faults then sit deep in the stack trace, while this test otherwise puts what matters in the message. Wrapping costs only a changed outer type for failures that weren't assertions, and the cause keeps the original with its trace.

I catch `Exception` and `AssertionError`, not every `Throwable`. Those two cover failed expectations and ordinary crashes in a screen under test. Something like an out-of-memory error should go through untouched, since building a report at that point helps nobody.

For the position I keep the label of the screen in a field, set at the start of `check` and not at its end. If the check itself throws, the report then names the screen being checked and not the one before it. Before the first check the field says `the start`, so a launch that fails reads `the walk broke off at the start`. When no fault has been recorded, the report says `no faults until then`, because an empty space would leave the reader wondering whether the list was lost again.

The two helper messages deserve the same care. `open` drains all started intents and silently drops those for other classes, yet those are the best clue when the wanted one is missing. Suppose the profile touch starts `MobileLoginActivity` because the sign-in did not take. Today the message is just `the touch opens MySetUpdateUserInfo`. Now it goes on with `; started instead:` and a list holding the full class name of the login screen. If nothing was started the list prints as `[]`, which tells a dead touch from a wrong turn. An intent without a component has no class name, so I use its own string form there.

In `find`, the message gains the texts of the whole window. `AppHarness.visibleTexts` is already called there with a `View`, so calling it with the decor view is the same use, and joining its result into a string works whatever collection it returns. It tells a list that never filled from one that filled with other destinations.

No extra test seems worth having for the report itself, since it would mean breaking the walk on purpose. What has to hold is that every step and every check is still made, that faults alone still fail through the same comparison, and that a stop can never turn into a pass. The last holds because the catch block always throws.

@@ -36,19 +36,38 @@
  * The walk from the start on a phone of 360 by 740 dp, by touch: the four tabs, a destination's list, the sign-in
  * screen, and signed in, the profile screen with its gender picker, the settings with the sign-out dialog. Every
  * screen on the way has no control or text that is 0 px, off the screen, covered or not reached by a touch
- * (ScreenCheck).
+ * (ScreenCheck). A walk that cannot go on fails with the screen it came to, the reason and the faults found until
+ * then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h740dp")
 public class ScreenWalkTest {
     /**
-     * Labelled faults from every screen checked, joined into the final assertion's message.
+     * Labelled faults from every screen checked, joined into the message of the final assertion, or of the failure
+     * that ends the walk early.
      */
     private final List<String> faults = new ArrayList<>();
 
+    /**
+     * The label of the screen checked last, or being checked; tells where a walk broke off.
+     */
+    private String reached = "the start";
+
     @Test
     public void everyScreenOnTheWayInIsUsable() throws Exception {
+        try {
+            walk();
+        } catch (Exception | AssertionError stop) {
+            // The faults found so far may well be why the walk stopped, so they are told with it.
+            throw new AssertionError(brokenOff(stop), stop);
+        }
+        // Comparing with an empty string makes a failure print every fault, one per line.
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /** Goes the whole way and collects the faults; throws when a step does not lead on. */
+    private void walk() throws Exception {
         AppHarness.api();
         Activity main = StartApp.launch(RuntimeEnvironment.getApplication());
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tab_layout);
@@ -87,11 +106,19 @@
         Dialog logout = ShadowDialog.getLatestDialog();
         assertTrue("the sign-out dialog shows", logout != null && logout.isShowing());
         check("sign-out dialog", logout.getWindow().getDecorView());
-        // Comparing with an empty string makes a failure print every fault, one per line.
-        assertEquals("", String.join("\n", faults));
+    }
+
+    /** The message for a walk that stopped early: where, why, and the faults found until then, one per line. */
+    private String brokenOff(Throwable stop) {
+        String found = faults.isEmpty()
+                ? "no faults until then"
+                : "faults until then:\n" + String.join("\n", faults);
+        return "the walk broke off at " + reached + ": " + stop + "\n" + found;
     }
 
     private void check(String screen, View root) {
+        // Set before the check, so that a check that throws is told with its own screen.
+        reached = screen;
         for (String fault : ScreenCheck.faults(root)) {
             faults.add(screen + ": " + fault);
         }
@@ -122,20 +149,26 @@
                 return view;
             }
         }
-        throw new AssertionError("no \"" + text + "\" to touch");
+        // The texts that do show tell a list that stayed empty from one with other entries.
+        throw new AssertionError("no \"" + text + "\" to touch among "
+                + AppHarness.visibleTexts(activity.getWindow().getDecorView()));
     }
 
     /** Opens the screen the touch started, as Android would; fails when the touch started none. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         Intent started = null;
+        List<String> others = new ArrayList<>();
         // Every started intent is drained and the last one for the wanted class is kept, so
-        // leftovers don't reach the next call.
+        // leftovers don't reach the next call. The others are named if the wanted one is missing.
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 started = i;
+            } else {
+                // An intent without a component names no class, so it is told as a whole.
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
         }
-        assertNotNull("the touch opens " + type.getSimpleName(), started);
+        assertNotNull("the touch opens " + type.getSimpleName() + "; started instead: " + others, started);
         // setup takes the activity through create, start and resume and makes it visible. The
         // settle then lets its first requests answer.
         T screen = Robolectric.buildActivity(type, started).setup().get();
